The user-pages tests leave several paths unchecked. Following is only tried on a fan's profile, and nobody reads the followed user's own fans list on screen afterwards. Unfollowing is only confirmed, never cancelled. The visitor test cannot tell "latest visit first" from "most visits first", because red is both. A post is only liked by one other user plus its owner, so a praise list that kept just one liker would still pass. These cases should be covered so that the follow, visitor-order and praise behaviour is pinned down. The repeated profile-visit and post setup should stay in one place.

The test class drives the profile page, the visitor list, the who-liked-me list and a post's likes against the stand-in server. Each case seeds the server, logs an account in through the Screens helpers and waits for screen texts. The coverage is narrower than the test names suggest, and I want to widen it without loosening any existing assertion.

Follow first. In the fans-profile test, red is seeded as my fan and as a follower of me before I follow red back. After clicking tvFollow, the test checks that both sides changed on the server: my follows contain red and red's fans contain me. Nothing checks how a plain stranger's profile behaves. Nothing checks that the follow shows up where red would look for it, which is red's own fans list on screen. I want a case that opens red's profile directly with UserDetailsActivity.start(login(me), String.valueOf(red.id)), with no seeded relation at all. It checks that the button first reads 关注, follows, and confirms the server state. Then it closes the screens, logs in as red and opens MyFansActivity.start(login(red), 1). That is the same call the fans test already makes for me, so I read the 1 as selecting the fans list for whoever is logged in. The case waits there for 小莫.

Second, the unfollow question. The existing test always presses tip_positive on the latest dialog. A screen that unfollowed as soon as tvFollow was clicked, and only used the dialog for show, would pass. The new case seeds my follow of red and waits for 已关注. It clicks tvFollow, then closes the question with the platform's Dialog.dismiss() and not with any button id. I do not want to guess a negative-button id the layout may not have, and dismissing covers back-press and touch-outside as well. Right after that the label must still read 已关注, and both server lists must still hold the relation. Because dismissing sends nothing, no wait is needed and the check is not racy. Asking again and confirming must then empty both my follows and red's fans. This is stricter than the existing unfollow check, which only looks at my follows.

Third, visitor order. The current visits are red, blue, red, and the assertion is 我的访客, 小红, 小蓝. Under a list ordered by the latest visit, red leads because red came last. Under a list ordered by visit count, red also leads with two visits against one. So the assertion cannot tell the two orderings apart. The comment in that test says red leads because "red's visit was the latest", so the intended rule is probably latest-first. With visits red, red, blue, the two rules diverge. Latest-first gives 小蓝, 小红. Count-first still gives 小红, 小蓝. The new case asserts 我的访客, 小蓝, 小红 at subList(1, 4), the same slice the existing test uses. It also waits for two rows, which confirms that the two visits from red still fold into one row.

Fourth, likes from several users. The post test has red like once, red's second like get refused, and then me like my own post. In the praise list opened by the owner, only 小红 is looked for. If the list kept only the first or only the newest praise from others, the test would not notice. The new case has red and then blue each open the detail and like it. Each sees the count move from i人赞过 to (i+1)人赞过 together with 已赞. After that the server holds two praises, and the owner's CommunityPraiseActivity must show both 小红 and 小蓝. For red, the detail opens on 0人赞过 and goes to 1人赞过. For blue, it opens on 1人赞过 and goes to 2人赞过. Blue's starting count also proves that red's like was stored and is served to another viewer, not only kept in red's screen state.

With two more tests opening profiles as visitors or followers, and a second post test, the setup would be copied several times. The visitor loop body logs the visitor in, opens UserDetailsActivity for the owner, waits for the owner's name and closes the screens. I am moving that into a private visit method. The method takes the visitor, the owner and the owner's expected name. The stand-in's User is only known here through its id, so I do not reach for a name field on it. The loop then calls visit(visitor, me, "小莫"), and its comment stays true word for word.

The follow case does not use visit, because it has to keep the page open and click on it. Folding a "keep open" flag into the helper would make it do two different jobs, so the follow case opens the page itself, as the fans test does.

The post construction moves into seedMyPost, which returns the Post. The existing test still reads post.time in its detail assertion, so it needs the object back. Coordinates, picture, content and type stay exactly as seeded today. That keeps the existing expectations intact: the place line 北京市 · 天安门广场 and the single child in recyclerView. The intent moves into myPostDetail, and its comment about targetId and userStatusId "1" moves with it. I build a fresh post and intent in each test and do not share a field. setUp rebuilds the server per test, so a shared post would be wrong on the second test anyway.

I considered folding the new follow and visitor checks into the existing tests instead of adding cases. The fans test already runs through follow, unfollow and the call dialog. Adding a dismissed dialog and red's fans list there would bury failures in one long method. Reordering the visits in the existing visitor test would remove the red, blue, red case, and I may not drop that check. Separate cases keep every current assertion and state the new rule in their own names.

There are a few edge cases. In the stranger-follow case I assert the 关注 label right after the name appears, with no separate wait. The fans test makes the same assumption when it reads the whole text list, including 关注, straight after waiting for tvName, so the page very probably fills both from one profile response. In the dismiss case, the page must open on 已关注 from the seeded follow alone. I wait for that label, so the case fails loudly if the profile does not report the follow state.

Visits and likes happen in quick succession, so their timestamps may fall in the same second. The existing visitor test already relies on the stand-in ordering ties by arrival, probably by insertion order, so the new order case asks no more of it than the old one.

Closing the screens between users follows the pattern the visitor loop already uses. tearDown still closes screens before stopping the server, so a test that ends with screens open stays safe.

The likes loop builds before and after as local strings, and seen stays inside the loop, so the lambdas passed to waitFor capture effectively final values. I also keep the server-side assertion of exactly two praises. That way a screen that lists names from a stale cache cannot pass the owner's check on its own.

No new imports are needed. Intent, ShadowDialog, MyFansActivity, CommunityPraiseActivity and the Screens helpers are already imported and used in these ways, and Dialog.dismiss() comes from the platform.

@@ -160,15 +160,50 @@
     }
 
     @Test
+    public void followingAStrangerFromTheirProfileListsMeAmongTheirFans() throws Exception {
+        UserDetailsActivity.start(login(me), String.valueOf(red.id));
+        Activity page = open(UserDetailsActivity.class);
+        waitFor(() -> "小红".equals(text(page, R.id.tvName)));
+        // Nothing is seeded between me and red, so the button offers to follow.
+        assertEquals("关注", text(page, R.id.tvFollow));
+        click(page, R.id.tvFollow);
+        waitFor(() -> "已关注".equals(text(page, R.id.tvFollow)));
+        assertTrue(server.social(me).follows.contains(red) && server.social(red).fans.contains(me));
+        Screens.close();
+
+        // As red, the fans list opened the same way as mine now shows me.
+        MyFansActivity.start(login(red), 1);
+        Activity fans = open(MyFansActivity.class);
+        waitFor(() -> texts(fans).contains("小莫"));
+    }
+
+    @Test
+    public void dismissingTheUnfollowQuestionKeepsTheFollow() throws Exception {
+        server.social(me).follows.add(red);
+        server.social(red).fans.add(me);
+        UserDetailsActivity.start(login(me), String.valueOf(red.id));
+        Activity page = open(UserDetailsActivity.class);
+        // With the follow seeded, the page opens in the followed state.
+        waitFor(() -> "已关注".equals(text(page, R.id.tvFollow)));
+        click(page, R.id.tvFollow);
+        // Closing the question without its positive button sends nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("已关注", text(page, R.id.tvFollow));
+        assertTrue(server.social(me).follows.contains(red) && server.social(red).fans.contains(me));
+        // Asked again and confirmed, the unfollow reaches both sides.
+        click(page, R.id.tvFollow);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tip_positive).performClick();
+        waitFor(() -> "关注".equals(text(page, R.id.tvFollow)));
+        assertTrue(server.social(me).follows.isEmpty() && server.social(red).fans.isEmpty());
+    }
+
+    @Test
     public void myVisitorsAreThoseWhoOpenedMyProfileNotMeOnMyOwnPage() throws Exception {
         BackendServer.User blue = server.addUser("13800000003", "123456", "小蓝");
         // Red opens my profile twice and blue once, with red last. Each visit logs the visitor in,
         // waits for my name, and closes the screens before the next login.
         for (BackendServer.User visitor : new BackendServer.User[]{red, blue, red}) {
-            UserDetailsActivity.start(login(visitor), String.valueOf(me.id));
-            Activity page = open(UserDetailsActivity.class);
-            waitFor(() -> "小莫".equals(text(page, R.id.tvName)));
-            Screens.close();
+            visit(visitor, me, "小莫");
         }
 
         // Back as me, opening my own page must not count me as a visitor. The row count of 2 below
@@ -191,6 +226,23 @@
         click((View) find(visitors, "小蓝").getParent().getParent());
         // The row click launches the profile screen, with blue's id passed as a string userId.
         assertEquals(String.valueOf(blue.id), started(UserDetailsActivity.class).getStringExtra("userId"));
+    }
+
+    @Test
+    public void myVisitorsAreOrderedByTheirLatestVisitNotByHowOftenTheyCame() throws Exception {
+        BackendServer.User blue = server.addUser("13800000003", "123456", "小蓝");
+        // Red opens my profile twice before blue's single visit, so blue is the latest visitor.
+        for (BackendServer.User visitor : new BackendServer.User[]{red, red, blue}) {
+            visit(visitor, me, "小莫");
+        }
+
+        Activity main = login(me);
+        waitFor(() -> "小莫".equals(text(main, R.id.tvName)));
+        click(main, R.id.tvVisitor);
+        Activity visitors = open(MyVisitorActivity.class);
+        waitFor(() -> rows(list(visitors)) == 2);
+        // Blue's one visit came last, so blue heads the list above red's two earlier visits.
+        assertEquals(List.of("我的访客", "小蓝", "小红"), texts(visitors).subList(1, 4));
     }
 
     @Test
@@ -216,21 +268,8 @@
 
     @Test
     public void aPostIsLikedOnceByEachAndTheLikesReachItsOwner() throws Exception {
-        BackendServer.Post post = new BackendServer.Post();
-        post.user = me;
-        post.content = "今天天气真好";
-        post.type = 1;
-        // The post has one picture and coordinates. The detail screen later shows a place line for
-        // these coordinates.
-        post.media.add("http://127.0.0.1:18080/files/sky.png");
-        post.lat = "39.908722";
-        post.lon = "116.397499";
-        server.posts.add(post);
-
-        // The detail screen is opened straight from an intent carrying my id as targetId and a
-        // userStatusId of "1".
-        Intent intent = new Intent(app, CommunityDetailActivity.class).putExtra("targetId", String.valueOf(me.id))
-                .putExtra("userStatusId", "1");
+        BackendServer.Post post = seedMyPost();
+        Intent intent = myPostDetail();
         login(red);
         Activity seen = open(CommunityDetailActivity.class, intent);
         waitFor(() -> "0人赞过".equals(text(seen, R.id.tvLikeCount)));
@@ -263,4 +302,58 @@
         // After the likes, the head of my interactions is of type 3.
         assertEquals(3, server.social(me).interactions.get(0).get("type"));
     }
+
+    @Test
+    public void likesFromTwoOthersBothReachThePostsOwner() throws Exception {
+        BackendServer.User blue = server.addUser("13800000003", "123456", "小蓝");
+        seedMyPost();
+        Intent intent = myPostDetail();
+        // Red and then blue like the post. Each sees the count the one before left and raises it by one.
+        BackendServer.User[] likers = {red, blue};
+        for (int i = 0; i < likers.length; i++) {
+            String before = i + "人赞过";
+            String after = (i + 1) + "人赞过";
+            login(likers[i]);
+            Activity seen = open(CommunityDetailActivity.class, intent);
+            waitFor(() -> before.equals(text(seen, R.id.tvLikeCount)));
+            click(seen, R.id.tvLike);
+            waitFor(() -> after.equals(text(seen, R.id.tvLikeCount)) && "已赞".equals(text(seen, R.id.tvLike)));
+            Screens.close();
+        }
+        assertEquals(2, server.social(me).praises.size());
+
+        // My praise list shows both likers, not only one of them.
+        CommunityPraiseActivity.start(login(me));
+        Activity praises = open(CommunityPraiseActivity.class);
+        waitFor(() -> texts(praises).contains("小红") && texts(praises).contains("小蓝"));
+    }
+
+    /** Logs the visitor in, opens the owner's profile, waits for the owner's name and closes the screens. */
+    private void visit(BackendServer.User visitor, BackendServer.User owner, String ownerName) throws Exception {
+        UserDetailsActivity.start(login(visitor), String.valueOf(owner.id));
+        Activity page = open(UserDetailsActivity.class);
+        waitFor(() -> ownerName.equals(text(page, R.id.tvName)));
+        Screens.close();
+    }
+
+    private BackendServer.Post seedMyPost() {
+        BackendServer.Post post = new BackendServer.Post();
+        post.user = me;
+        post.content = "今天天气真好";
+        post.type = 1;
+        // The post has one picture and coordinates. The detail screen shows a place line for
+        // these coordinates.
+        post.media.add("http://127.0.0.1:18080/files/sky.png");
+        post.lat = "39.908722";
+        post.lon = "116.397499";
+        server.posts.add(post);
+        return post;
+    }
+
+    private Intent myPostDetail() {
+        // The detail screen is opened straight from an intent carrying my id as targetId and a
+        // userStatusId of "1".
+        return new Intent(app, CommunityDetailActivity.class).putExtra("targetId", String.valueOf(me.id))
+                .putExtra("userStatusId", "1");
+    }
 }
